When the collection screen is already open and receives a new intent, it does not follow it. The pager stays on the old page while the stored page index jumps to the requested one, so the cursor and anything else that relies on the index no longer match what is on screen. The map selector also keeps the Flag and SelectPointOnMap values it was first started with. A new intent should bring up the requested page, with cursor and index in step, and the map selector should work with the new values. Opening the screen fresh must behave as before.

The fault sits in onNewIntent. It calls activityInit, which re-reads the extras into the fields, and then it stops. That is enough for a screen about to be built, because the pager and the children are created afterwards from those fields. For a screen that already exists, nothing consumes the new values, and the comment above the call admits as much for the map child: it keeps the Flag and SelectPointOnMap it was started with.

The page index is worse off than the comment suggests. currentItem is documented as the index of the shown page, set from the intent and then updated by the page listener. After a second intent it holds the requested page while the pager still shows the previous one. getCurrentActivity reads that field, so whatever asks for the current child, probably the menu handling, gets one the user is not looking at.

Take a screen 1080 px wide, where diswidth is 360, with page 0 showing, and let a new intent ask for page 2. Today currentItem becomes 2, the pager stays at 0 and the cursor stays under the first tab. If the user then swipes to page 1, the listener builds its TranslateAnimation from diswidth times currentItem, so the cursor jumps to 720 and slides back to 360, although it was standing at 0.

With the new lines the same intent goes differently. I remember the shown page, 0, before activityInit runs, take the requested page, 2, from currentItem afterwards, and put 0 back. Then I ask the pager for page 2. The listener fires with the old index still in place, the cursor slides from 0 to 720, and currentItem ends up at 2. A later swipe to page 1 runs from 720 to 360, which is now where the cursor really is.

Putting the old index back looks roundabout, but it keeps activityInit as it is. That method is public and onCreate relies on it to set the start page, so I prefer not to change what it writes. Everything here happens in one call, so the brief moment when currentItem holds the requested page is not seen by the listener or by a click.

The map child needs more than a page change. It receives its two values in a Bundle when it is started, so it has to be started again to get new ones. I move that start into its own method, startMapCollection, which returns the decor view, and let addActivityData use it for the first start. The id and the flags stay the same, so lookups by id still find the child. The local activity manager treats a repeated start carrying FLAG_ACTIVITY_CLEAR_TOP as a reason to replace the child, unless its launch mode asks for the intent to be delivered to the running instance. That launch mode still has to be checked in the manifest, since in that case the child itself must take up the new extras. On the pager side both outcomes work, because I take the decor view from whatever window comes back.

A replaced child has a new decor view, so the pager must not hold on to the old one. I could change the list and call notifyDataSetChanged, but whether that swaps a visible page depends on how MyViewPageAdapter answers for item positions, and I would rather not rest on it. Detaching the adapter, replacing entry 2 in lists and attaching a fresh MyViewPageAdapter relies only on what ViewPager itself does. The order matters: the old adapter has to release its pages while lists still holds the views it added, because an adapter of this kind probably looks the view up in the list again when it removes it.

I restart the map child only when Flag or SelectPointOnMap has really changed. Starting it again discards whatever state the user has in it, and that is a poor price for an intent that merely asks for another page. An intent with the same values leaves all three children alone. The comparison therefore needs the two old values, which is why they are saved before activityInit overwrites them.

Attaching a new adapter has a side effect that must be handled. ViewPager goes back to page 0 when its adapter is replaced, and it does not call the listener for that. Suppose page 2 is showing, and an intent asks for page 0 with Flag going from 0 to 1. After the restart the pager already stands on 0, so setCurrentItem(0) is silent and currentItem would remain 2. I therefore compare currentItem with viewPager.getCurrentItem() after the call and, if they differ, move the cursor directly. Here it slides from 720 to 0 and the index becomes 0.

Comparing with the pager's own position rather than the requested number also covers a page outside 0 to 2. ViewPager clamps such a request, so the index settles on a page that exists. An intent asking for the page already shown, with unchanged map values, does nothing beyond what activityInit does, since the pager ignores the request and the two indexes agree. If page 2 is showing, the map values change and page 2 is asked for again, the pager goes to 0 and comes back, the listener gets 2, and the cursor animation runs from 720 to 720.

To move the cursor from two places I lift the body of onPageSelected into moveCursorTo. The order inside is kept: the animation is built from the old currentItem first, then the index is set, then the 100 ms slide starts and setTextViewColor runs. Swipes and tab taps therefore behave as they do now. The alternative, calling the listener object by hand, would mean keeping it in a field just for that.

There is also the case where onCreate returns before initViewPage has run. The pager field is then null, and the new steps have nothing to act on, so onNewIntent returns right after activityInit. I place that check after the call rather than before it, so that whatever activityInit does in that state today is left alone. I also leave getIntent() as it is; storing the latest intent for a later rebuild of the activity is a separate question.

The first opening does not pass through onNewIntent, and the map start runs the same statements as before, only from a method of their own. HistoryJobsTest builds this activity from a plain intent, and it keeps taking that path. A few comments do need to follow: the ones on currentItem, on flag and on the string ids each describe where these values are set or used, and that shifts slightly.

A test should open the screen, deliver a second intent for the third page and check that the pager's current item and getCurrentActivity agree on the map selector. A second case should go from page 2 to page 0 while also changing Flag, since that is where the listener stays silent, and check that the map child's intent carries the new value. A third should change only the page and check that the map child is still the same instance.

@@ -68,8 +68,8 @@
 	private MyViewPageAdapter myAdapter;
 	private ImageView imageView;
 	/**
-	 * Index of the shown page, 0 to 2; it is set from the intent, then updated by the page
-	 * listener and read by setTextViewColor and getCurrentActivity.
+	 * Index of the shown page, 0 to 2; it is set from the intent, then updated by moveCursorTo
+	 * when the pager changes page, and read by setTextViewColor and getCurrentActivity.
 	 */
 	private int currentItem;
 	private Animation animation;
@@ -82,7 +82,8 @@
 	private View menuView = null;
 	
 	/**
-	 * Flag and SelectPointOnMap are only forwarded to the map selector child in addActivityData.
+	 * Flag and SelectPointOnMap are only forwarded to the map selector child in
+	 * startMapCollection; onNewIntent restarts that child when one of them changes.
 	 */
 	private int flag;
 	
@@ -123,9 +124,29 @@
 	@Override
     protected void onNewIntent(Intent intent) {
      super.onNewIntent(intent);
-     // Re-reads the extras into the fields, but the children are already started, so the map child
-     // keeps the Flag and SelectPointOnMap it was started with.
+     int shownItem = currentItem;
+     int oldFlag = flag;
+     int oldSelectPointOnMap = SelectPointOnMap;
+     // Re-reads the extras into the fields; currentItem then holds the requested page, not the
+     // one the pager still shows.
      activityInit(intent);
+     if (viewPager == null) { //onCreate提前返回，页面还没有创建
+         return;
+     }
+     int askedItem = currentItem;
+     // Put back until the pager has moved, so the cursor slides from the tab it stands under.
+     currentItem = shownItem;
+     // The map child was handed these two values when it was started, so it needs a new start
+     // to get other ones; with the same values it is left alone and keeps its state.
+     if (flag != oldFlag || SelectPointOnMap != oldSelectPointOnMap) {
+         restartMapCollection();
+     }
+     viewPager.setCurrentItem(askedItem);
+     // The listener is not called if the pager already stands on the page, as it does on page 0
+     // after restartMapCollection, so cursor and index are brought into line here.
+     if (currentItem != viewPager.getCurrentItem()) {
+         moveCursorTo(viewPager.getCurrentItem());
+     }
     }
 	
 
@@ -270,17 +291,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Built before currentItem is updated, so the old index is the start; from page 0
-				// to 2 with diswidth 360 the cursor slides from 0 to 720.
-				animation = new TranslateAnimation(diswidth * currentItem,
-						diswidth * arg0, 0, 0);
-
-				currentItem = arg0;
-				animation.setDuration(100);
-				// Keeps the cursor at the end position after the 100 ms slide.
-				animation.setFillAfter(true);
-				imageView.startAnimation(animation);
-				setTextViewColor();
+				moveCursorTo(arg0);
 			}
 
 			@Override
@@ -387,7 +398,8 @@
 	 * 添加activity
 	 */
 	private void addActivityData() {
-		// The string ids given here are the keys every later getActivity lookup depends on;
+		// The string ids given here and in startMapCollection are the keys every later
+		// getActivity lookup depends on;
 		// renaming one breaks onResume, onPause and getCurrentActivity for that page.
 		Intent busCollectActivity = new Intent(this, ZhanPaiCollectionActivity.class);
 		busCollectActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -401,6 +413,15 @@
         		huanchengCollect);
         lists.add(huanchengCollectWindow.getDecorView());
         
+		lists.add(startMapCollection());
+	}
+	
+	/**
+	 * Starts the map selector child with the present flag and SelectPointOnMap and returns its
+	 * decor view. A repeated start under the same id can give a different decor view, so the
+	 * caller has to store the returned one in lists.
+	 */
+	private View startMapCollection() {
 		Intent mapCollectSelector = new Intent(this, MapCollectionSelectorActivity.class);
 		mapCollectSelector.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Only the map selector child receives the extras read from this activity's intent.
@@ -410,7 +431,37 @@
 		mapCollectSelector.putExtras(b);
         Window mapCollectSelectorWindow = this.getLocalActivityManager().
         		startActivity("MapCollectionSelectorActivity", mapCollectSelector);
-        lists.add(mapCollectSelectorWindow.getDecorView());
+        return mapCollectSelectorWindow.getDecorView();
+	}
+	
+	/**
+	 * Starts the map selector child again and puts its view into the pager as page 2. The pager
+	 * stands on page 0 afterwards, without a call to the page listener.
+	 */
+	private void restartMapCollection() {
+		// The old adapter has to release its pages while lists still holds the views it added.
+		viewPager.setAdapter(null);
+		lists.set(2, startMapCollection());
+		myAdapter = new MyViewPageAdapter(lists);
+		viewPager.setAdapter(myAdapter);
+	}
+	
+	/**
+	 * Slides the cursor from the tab of currentItem to the tab of item, makes item the current
+	 * page index and recolors the labels.
+	 */
+	private void moveCursorTo(int item) {
+		// Built before currentItem is updated, so the old index is the start; from page 0
+		// to 2 with diswidth 360 the cursor slides from 0 to 720.
+		animation = new TranslateAnimation(diswidth * currentItem,
+				diswidth * item, 0, 0);
+
+		currentItem = item;
+		animation.setDuration(100);
+		// Keeps the cursor at the end position after the 100 ms slide.
+		animation.setFillAfter(true);
+		imageView.startAnimation(animation);
+		setTextViewColor();
 	}
 
 
